The shortcut in `BleService.connect`, which keeps a live client for the same address instead of opening a new one, is what keeps repeated connect calls cheap. The tests check it only once, for a single repeated call. They never check that the shortcut leaves the client open across many calls. They also never check that it is skipped once the client has been closed or cleared, by unbind, a dropped link or `closeGatt`. The tests should pin both sides of this shortcut, so that a regression in either direction is caught.

The expensive part of `connect` is opening a GATT client. The service avoids it when a live client already exists for the address it is given. The only check of this path today is in `connectNeedsAdapterAndAddressAndReusesALiveClientForTheSameAddress`. There, one extra `connect(ADDRESS)` is followed by `assertSame(first, service.bluetoothGatt)`. That proves the field still points at the same object. It does not prove the object is still usable. An implementation that called `close()` on the client and then handed it back would pass. So would one that only takes the shortcut on the first repeat.

The opposite mistake is just as plausible for a shortcut like this: reusing a client that is no longer live. Three places in the tests bring the service into that state. `onUnbind` closes the client and nulls the field. `seat.dropLink()` clears the field. `closeGatt()` is called directly in the notification test. After each of them the tests either stop, or connect again without checking what kind of client came back. The comment in the notification test even states the expectation: closing first makes connect open a new client for the same address. Nothing asserts it.

I could add one new test that walks through all of these states. I prefer to sharpen the tests that already set each state up. They already hold the closed or dropped client in a local, or can take it in one line. The new assertions then sit right next to the event that should disable the shortcut. No new check is added in place of an existing one, and none is loosened.

For the live side, I keep `assertSame(first, ...)` and add `assertFalse(shadowOf(first).isClosed())`. Then I loop five more `connect(ADDRESS)` calls, each asserting `true`, the same client, and that the client is still open. After the loop, `deviceAddress` must still equal `ADDRESS`. Today's single check with a client that had been closed and returned would give same=true and closed=true, and only the new line would fail. With a correct service every iteration gives true, same, and not closed. The different-address part that follows still works as before, because `first` is still the live client when it runs.

For unbind, the gatt captured before `onUnbind` is already known to be closed. The next `connect(ADDRESS)` must return true and give a client that is not that one and is not closed. This depends on the adapter and address surviving unbind. The notification test's use of `connect(ADDRESS)` after `closeGatt()` suggests they probably do, though the unbind path still has to be checked against that.

In the event test, I capture the client before `seat.dropLink()`. After the reconnect, `gatt` must be non-null and must not be the dropped instance. This needs `assertNotNull`, which the imports lack, so I add it next to the other static assertions. I deliberately do not assert that the dropped client is closed. Of the two lost-link paths, only the status-133 path is shown closing its client, and I don't want to assume the disconnect path does the same. The existing 133 check then runs on the new client, exactly as before.

In the notification test, I take the client before `closeGatt()`. After `connect(ADDRESS)` I assert that it is closed and that the service now holds a different instance. The steps after that keep working unchanged: discovery, allowing notification, adding the descriptor and the final write all go to `service.bluetoothGatt`, which is the new client.

Together these cases pin one rule. The shortcut is taken every time the client is live for the same address, and it never leaves that client closed. It is never taken for a client that unbind, a dropped link or `closeGatt` has retired. No existing assertion changes meaning, and the broadcast order checks in the event test still read the same indices, because capturing a field sends no broadcast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,11 @@
         service.onUnbind(new Intent());
         assertNull(service.bluetoothGatt);
         assertTrue(shadowOf(gatt).isClosed());
+        // The reuse shortcut must not pick up the closed client: the next connect to the same
+        // address opens a fresh, open one.
+        assertTrue(service.connect(ADDRESS));
+        assertNotSame(gatt, service.bluetoothGatt);
+        assertFalse(shadowOf(service.bluetoothGatt).isClosed());
     }
 
     @Test
@@ -80,6 +86,15 @@
         // The same address with a live client returns true and keeps that client.
         assertTrue(service.connect(ADDRESS));
         assertSame(first, service.bluetoothGatt);
+        assertFalse(shadowOf(first).isClosed());
+        // Repeated connects to the same address stay on the shortcut: every call keeps the one
+        // client open and the recorded address unchanged.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(service.connect(ADDRESS));
+            assertSame(first, service.bluetoothGatt);
+            assertFalse(shadowOf(first).isClosed());
+        }
+        assertEquals(ADDRESS, service.deviceAddress);
         // A different address closes the old client, opens a new one and records the new address.
         assertTrue(service.connect("00:11:22:33:44:66"));
         assertNotSame(first, service.bluetoothGatt);
@@ -101,6 +116,7 @@
         assertTrue(seat.sent.get(0).startsWith("FF0ABF" + seat.code));
 
         // A dropped link clears the client and adds a disconnected broadcast as the fifth one.
+        BluetoothGatt dropped = service.bluetoothGatt;
         seat.dropLink();
         assertNull(service.bluetoothGatt);
         assertEquals("GATT_DISCONNECTED", broadcasts().get(4));
@@ -108,6 +124,9 @@
         // A failed status counts as a lost link even when it says connected.
         service.connect(ADDRESS);
         BluetoothGatt gatt = service.bluetoothGatt;
+        // The cleared client is never reused; the same address gets a new one.
+        assertNotNull(gatt);
+        assertNotSame(dropped, gatt);
         // Status 133 is nonzero, so the service treats the callback as a lost link.
         service.gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_CONNECTED);
         assertNull(service.bluetoothGatt);
@@ -157,8 +176,11 @@
         gattService.addCharacteristic(notify);
         // Closing first makes connect open a new client for the same address, since a live client
         // would be reused.
+        BluetoothGatt closed = service.bluetoothGatt;
         service.closeGatt();
         service.connect(ADDRESS);
+        assertTrue(shadowOf(closed).isClosed());
+        assertNotSame(closed, service.bluetoothGatt);
         discover(gattService);
         assertFalse(service.enableNotification(true));
         shadowOf(service.bluetoothGatt).allowCharacteristicNotification(notify);
